Every place that touches the session repeats the same lock ritual around one call: the file transfer start, hooking up and detaching the output stream, handing host data over, and the keep-alive. Each site is four lines of braces around a single statement. The locking rule also lives only in comments, so a new call could easily skip the lock. Access to the session should go through one route that always takes the lock. Behaviour must stay exactly the same: the same calls, the same lock, the same exceptions and the same end-of-connection messages.

The header comment sets the rule: m_session is the lock that the event thread, the reader thread and the keep-alive timer take before they touch the session. The code follows that rule through five separate synchronized (m_session) blocks. They sit around startFT in transfer, around setstream(out) and procstream(buf, n) in connect, around setstream(null) in stop, and around SendKeepAlive in onTimer. Each block is the same shape with one statement inside. Nothing ties the blocks together except that the same field is repeated each time.

I want one pair of private helpers that take the lock and run a step on the session. Every site then becomes a single call. inSession runs a step that returns nothing. fromSession runs a step whose result the caller needs, and only procstream needs that today. The lock object stays m_session, so the locking itself does not change. It just lives in one place, and a future call has an obvious way to do it right.

The obvious candidate for the step type is java.util.function.Consumer, but it does not work everywhere. The procstream call sits inside the try that catches IOException in connect, and I cannot rule out that procstream declares IOException. A Function or Consumer lambda could not throw it. setstream, startFT and SendKeepAlive are different. They are called today from stop, transfer and onTimer, and none of those declares a checked exception or catches one around these calls, so those calls throw none.

To cover both cases I give the two small nested interfaces a type parameter E extends Exception and declare throws E on the helpers. The compiler then infers E from the lambda body. For a body that throws nothing checked, E resolves to RuntimeException, so transfer, stop and onTimer stay free of throws clauses. If procstream throws IOException, E becomes IOException at that one call and the existing catch still handles it. This is plain Java 8 inference, and the file already relies on lambdas and method references.

I also thought about a single helper that returns a value, with the void sites writing return null. That would make four of the five sites uglier than the blocks they replace. I also considered overloading one name for both shapes. With implicitly typed lambdas, overload resolution would be ambiguous whenever the called method's return type fits both shapes. Two names avoid that.

The reader loop needs one structural change. A lambda may capture only effectively final locals. Today n is declared before the loop and reassigned in the while condition, so a lambda cannot capture it. I turn the loop into while (true) with a fresh int n = in.read(buf) on each turn and break when n <= 0. That is exactly the negation of the old n > 0 test. buf is assigned once and out is never reassigned, so both can be captured as they are.

I keep the comment about read returning -1, next to the new break. The other comments stay where the calls are: the one about the transfer start not interleaving with host data, and the one about detaching the stream before the socket closes. They still describe what happens there. The header sentence about the lock now names the two helpers as the way in.

Take a read that returns 512 bytes. The old loop tests 512 > 0, stamps m_lLastTraffic, takes the lock and calls procstream(buf, 512). The new loop reads 512, does not break, stamps the time and calls fromSession. That takes the same lock and calls procstream(buf, 512), and ret gets the same array. The ret[9] check and paneSess.sessionChanged(ret) come after it unchanged.

Now take the host closing the connection, so read returns -1. The old condition fails and the loop ends. The new code breaks at once. Either way control reaches stop() and then showMessage with "Connection closed by the host". A read of 0 also ends both versions, because both test against zero the same way.

A few edge cases need care. In stop, the lambda parameter cannot be called s, because the local Socket s is in scope and Java rejects the shadowing. So I name it sess at every site. The order in stop stays the same: setstream(null) runs under the lock before s.close(). In onTimer the keep-alive still goes out only inside the traffic check. In transfer the m_session != null guard stays outside the helper, so a dialog confirmed before start made a session still does nothing.

The text fields are still read inside the lambda, so pc.getText() and host.getText() are evaluated while the lock is held, as they are now. A RuntimeException from any session call leaves the synchronized block in the helper, releases the lock and reaches the caller as before.

No caller elsewhere in the program is affected. The helpers and interfaces are private, and the public and package methods keep their signatures. The tests probably cover starting a session and sending it host data. A test should check that the end-of-stream message and the "Disconnected, reason" message still appear. It should also check that stop can run twice, once from the window and once from the end of connect, without touching the session the second time.

@@ -3,9 +3,9 @@
  * and fills fresh scheme objects by reflection from prefixed keys; getScheme and the other getters
  * hand them out. start opens the window and picks the data stream, and connect runs on its own
  * thread, feeding host bytes to the session. The session object m_session is the lock that the
- * event thread (file transfer), the reader thread and the keep-alive timer all take before
- * touching it. stop kills the timer, detaches the output stream and closes the socket; it may be
- * reached from the window and from the end of connect.
+ * event thread (file transfer), the reader thread and the keep-alive timer all take, through
+ * inSession and fromSession, before touching it. stop kills the timer, detaches the output stream
+ * and closes the socket; it may be reached from the window and from the end of connect.
  */
 package hob.te;
 
@@ -405,10 +405,7 @@
     {
       // The same lock as the reader thread, so the transfer start does not interleave with host
       // data.
-      synchronized (m_session)
-      {
-        m_session.startFT(m_frame, bSend, pc.getText().trim(), host.getText().trim(), m_schFT);
-      }
+      inSession(sess -> sess.startFT(m_frame, bSend, pc.getText().trim(), host.getText().trim(), m_schFT));
       paneSess.refresh();
     }
   }
@@ -429,24 +426,20 @@
           super.write(b, off, len);
         }
       };
-      synchronized (m_session)
-      {
-        m_session.setstream(out);
-      }
+      inSession(sess -> sess.setstream(out));
       if (m_schConn.keepAlive > 0)
         m_keepAlive = new Timer(this, m_schConn.keepAlive * 1000, true);
       InputStream in = m_socket.getInputStream();
       byte[] buf = new byte[8192];
-      int n;
-      // read returns -1 at the end of the stream, which ends the loop.
-      while ((n = in.read(buf)) > 0)
-      {
+      // Each turn takes a fresh n, so the session call below can capture it.
+      while (true)
+      {
+        int n = in.read(buf);
+        // read returns -1 at the end of the stream, which ends the loop.
+        if (n <= 0)
+          break;
         m_lLastTraffic = System.currentTimeMillis();
-        int[] ret;
-        synchronized (m_session)
-        {
-          ret = m_session.procstream(buf, n);
-        }
+        int[] ret = fromSession(sess -> sess.procstream(buf, n));
         // A positive value in slot 9 of the result ends the connection with that reason.
         if (ret != null && ret[9] > 0)
         {
@@ -465,6 +458,40 @@
     }
     stop();
     paneSess.showMessage(sEnd);
+  }
+
+  /** A step taken on the session under its lock, which gives nothing back. */
+  private interface SessionTask<E extends Exception>
+  {
+    void run(DSSUP session) throws E;
+  }
+
+  /** A step taken on the session under its lock, which gives a result back. */
+  private interface SessionCall<T, E extends Exception>
+  {
+    T call(DSSUP session) throws E;
+  }
+
+  /**
+   * Runs the task with the session's lock held. Every thread that touches the session comes
+   * through here or fromSession, so the lock is taken in one way only. A checked exception of the
+   * task passes through unchanged; for a task that throws none, none is declared.
+   */
+  private <E extends Exception> void inSession(SessionTask<E> task) throws E
+  {
+    synchronized (m_session)
+    {
+      task.run(m_session);
+    }
+  }
+
+  /** As inSession, for a step whose result the caller needs, such as procstream's. */
+  private <T, E extends Exception> T fromSession(SessionCall<T, E> call) throws E
+  {
+    synchronized (m_session)
+    {
+      return call.call(m_session);
+    }
   }
 
   /** Ends the session and closes the connection. */
@@ -479,11 +506,8 @@
     // call it.
     if (s != null && !s.isClosed())
     {
-      synchronized (m_session)
-      {
-        // The stream is detached before the socket closes, so the session stops writing to it.
-        m_session.setstream(null);
-      }
+      // The stream is detached before the socket closes, so the session stops writing to it.
+      inSession(sess -> sess.setstream(null));
       try
       {
         s.close();
@@ -499,10 +523,7 @@
     // nothing is sent on this wake.
     if (System.currentTimeMillis() - m_lLastTraffic >= m_schConn.keepAlive * 1000L)
     {
-      synchronized (m_session)
-      {
-        m_session.SendKeepAlive();
-      }
+      inSession(sess -> sess.SendKeepAlive());
     }
     // Keeps the timer running until stop kills it.
     return true;
